When the reading history comes back empty, the screen hides the refresh layout and shows only the empty view, so the user cannot pull to refresh or retry. The only way to check again is to leave the screen and open it anew. That is awkward for someone who has just read something and comes back expecting to see it. From the empty state, the user should be able to ask for the first page again by tapping the empty view. Coming back to the screen while it is empty should also reload. Repeated taps must not pile up duplicate requests.

Today the screen asks the presenter for page 1 in onCreate, pull-to-refresh asks for page 1 again, and load-more asks for the next page. The answer arrives in getReadHistroy or showError. On success, getReadHistroy hands the list to the adapter and calls isEmpty. When the adapter's list is null or has no rows, isEmpty sets refreshLayout to GONE and llEmpty to VISIBLE. The comment above isEmpty already says that pull-to-refresh cannot be used from that state.

That is the gap. Once the empty view is showing, nothing on the screen can ask for data again. The refresh and load-more listeners belong to the layout that was just hidden. No click handling is attached to llEmpty, and the only @OnClick method is the one for title_bar_left, which finishes the activity. So an empty result is a dead end until the activity is created again.

Here is a concrete case. Page 1 comes back with an empty list, so the adapter's list size is 0 and isEmpty shows llEmpty. The user taps the empty view and nothing happens. The user then leaves, opens a book, and comes back. The activity is only restarted, not created, so onCreate does not run. The screen still shows the empty view, even though the server would now return at least one row.

I want two ways out of the empty state. First, a tap on llEmpty asks for page 1 again. Second, returning to the screen while llEmpty is visible does the same automatically. Both go through one small method, reloadFromEmpty, which resets pageNum to 1 and requests that page. When the answer has rows, the existing getReadHistroy path hands them to the adapter and isEmpty brings refreshLayout back. Pull-to-refresh and load-more then work again without any further change.

I also want a single point that issues every request, so the screen knows whether an answer is still pending. A private requestPage(int) sets a loading flag and calls presenter.getReadHistroy. The initial request, the refresh listener, the load-more listener and the new reload all use it. Both answer methods, getReadHistroy and showError, clear the flag next to the finishRefresh and finishLoadMore calls that already sit there. The flag matters only to reloadFromEmpty, which returns early while it is set. Pull-to-refresh and load-more behave exactly as before; they merely pass through the new helper.

The reason for the guard is that a tap gives no visual feedback while the empty view stays on screen. A user who taps three times in a row would otherwise send three requests for page 1. What each duplicate answer would do depends on how setmList treats an existing list, which probably needs checking. With the guard, the first tap sets loading to true and the next two return at once.

For the tap itself I set an anonymous View.OnClickListener on llEmpty in onCreate, next to the refresh and load-more listeners, in the same anonymous-class style. I also considered an @OnClick on R.id.ll_empty, like the title bar button. But the other list interactions of this screen are all wired in onCreate, and keeping the new one there keeps them together.

A second alternative the code suggests is to make refreshLayout visible on tap and call its autoRefresh, which would reuse the refresh listener and show the spinner. I am avoiding that for two reasons. The refresh listener calls adapter.getmList().clear(), and isEmpty explicitly allows getmList() to be null, so that path could throw in exactly the empty state. It would also mean starting a refresh animation on a layout that was GONE a moment ago. Requesting directly is simpler, and once rows arrive isEmpty switches the views as it already does.

For the return to the screen, I override onRestart, call super, and reload only when llEmpty is VISIBLE. While the list is showing, a return changes nothing, so a user who scrolled to page 3 does not lose position. onRestart fits better than onResume because onResume also runs right after onCreate. That would add a second request on top of the initial one, which the guard would swallow, but it is pointless. llEmpty's initial visibility comes from the layout and is probably GONE until isEmpty decides. Even if it starts visible, a return while the first request is still pending is ignored by the loading flag.

Now the failure path. If a reload from the empty state fails, showError runs as before. It calls super.showError, stops both indicators, leaves pageNum at 1 because the condition is pageNum > 1, and shows the toast. It now also clears loading, so the next tap is honoured. The views are not touched, so the empty view stays and the user can simply tap again. Without clearing the flag in showError, one failed reload would disable the tap for the rest of the screen's life. That is why both answer methods must reset it.

Walking through the new lines with the earlier example: the tap calls reloadFromEmpty, loading is false, so pageNum becomes 1, loading becomes true, and the presenter is asked for page 1. If the answer has two rows, getReadHistroy stops the indicators, sets loading to false, gives the two rows to the adapter, and isEmpty shows refreshLayout and hides llEmpty. The second example is two quick taps followed by a network error. The second tap returns early because loading is true. The error leaves pageNum at 1 and loading false, the toast shows, the empty view remains, and a third tap sends a fresh request for page 1.

A few edge cases remain. No rows need clearing before the reload, because the empty view shows only when the adapter's list is null or empty. So setmList receives page 1 onto nothing, whether it replaces or appends. If the presenter never answers, for example after the view is detached, loading stays true, but by then the activity is going away. A pull-to-refresh that overlaps a pending load-more is still not guarded, exactly as today.

Three comments need mending. The class comment should mention that the empty view can ask for page 1 by a tap or a return to the screen, one request at a time. The isEmpty comment is still true about pull-to-refresh but should say what replaces it. The new field and methods get short comments in the file's existing style. No import is needed, since View is already imported and onRestart comes from the activity hierarchy.

A test should pin down the following with a mocked presenter. A tap on llEmpty in the empty state asks for page 1. A second tap before any answer asks for nothing. After showError, a tap asks for page 1 again. After a successful answer with rows, the views switch back to the list. onRestart asks for page 1 only while llEmpty is visible and does nothing while the list is showing. It should also check that pull-to-refresh still sends page 1 and load-more still sends the next page, so the routing through requestPage changes nothing there.

@@ -3,7 +3,8 @@
  * attaches itself to the injected presenter and asks for page 1. Refresh and load-more adjust
  * pageNum and ask again, and the presenter answers through getReadHistroy or showError. Each
  * answer stops both refresh indicators, and a success hands the list to the adapter and switches
- * between list and empty view. The presenter and the views are used right after super.onCreate, so
+ * between list and empty view. From the empty view, a tap or a return to the screen asks for page 1
+ * again, one request at a time. The presenter and the views are used right after super.onCreate, so
  * both must be set by then.
  */
 package com.midavia.shandong.read.ui.my.readHistory;
@@ -55,6 +56,11 @@
      * a failed load-more.
      */
     private int pageNum = 1;
+    /**
+     * True while a page request is on its way and neither answer has come back yet. Reloads from
+     * the empty view are ignored during that time, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReadHistoryActivity.class));
@@ -72,22 +78,30 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
         titleContent.setText("阅读历史");
-        presenter.getReadHistroy(pageNum);
+        requestPage(pageNum);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Rows shown now are cleared at once, before page 1 arrives.
                 adapter.getmList().clear();
                 pageNum = 1;
-                presenter.getReadHistroy(pageNum);
+                requestPage(pageNum);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 pageNum++;
-                presenter.getReadHistroy(pageNum);
+                requestPage(pageNum);
 
+            }
+        });
+        // The refresh layout is hidden in the empty state, so a tap on the empty view is the way
+        // to ask for page 1 again from there.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
             }
         });
 
@@ -106,9 +120,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back while the empty view shows asks for page 1 again, so history read in the
+        // meantime appears without a manual retry. A visible list is left as it is.
+        if (llEmpty.getVisibility() == View.VISIBLE) {
+            reloadFromEmpty();
+        }
+    }
+
+    /**
+     * Asks for page 1 again from the empty state. Ignored while a request is still on its way.
+     */
+    void reloadFromEmpty() {
+        if (loading) {
+            return;
+        }
+        pageNum = 1;
+        requestPage(pageNum);
+    }
+
+    /**
+     * Every page request goes through here, so the screen knows when an answer is pending.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        presenter.getReadHistroy(page);
+    }
+
+    @Override
     public void getReadHistroy(ReadHistory readHistory) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        loading = false;
         // The empty check runs after the adapter has the new list, so it judges the updated
         // contents.
         adapter.setmList(readHistory.getList());
@@ -117,7 +161,7 @@
 
     /**
      * When the list is empty, the refresh layout is hidden as well, so pull-to-refresh cannot be
-     * used from the empty state.
+     * used from the empty state; a tap on the empty view asks for page 1 instead.
      */
     void isEmpty() {
         if (adapter.getmList() == null || adapter.getmList().size() == 0) {
@@ -136,6 +180,8 @@
         super.showError(e, pullToRefresh);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The failed request no longer blocks a retry from the empty view.
+        loading = false;
         // A failed load-more gives back its page number so the same page is requested next time.
         if (pageNum > 1) {
             pageNum--;
